RefundModel is declared Serializable, but it keeps whatever List object it is handed for the refund pictures. If that list is a non-serializable implementation, such as a subList view, writing the record fails with a NotSerializableException even though every other field is a plain String. The record also shares the caller's list, so a list that is reused or cleared while parsing several refunds changes pictures on records already built. Each refund record should own its picture list, always serialize, and keep the pictures in their given order. A null list should still read back as null.

RefundModel is a plain holder for one refund: a run of String fields, plus a List<String> called pic_list for the pictures attached to the request. The class implements Serializable and pins serialVersionUID to 1L, so it is meant to be written with Java serialization. On Android that most likely means it is put into an Intent or Bundle to pass a refund from one screen to another. The screen that shows a refund builds the record with one of the two long constructors and fills admin_time and seller_time through setters.

Today the first constructor, the second constructor and setPic_list all store the list reference as it is given. The field comment says the same. As a result, whether the record can be serialized at all depends on the runtime class of a list the record never checks. String fields always serialize. The declared type List does not promise Serializable. ArrayList and LinkedList are serializable, but the views returned by subList, and lists built by some third-party code, are not. When such a list reaches pic_list, writing the record throws a NotSerializableException that names the list class. The error shows up wherever the record is written, which can be far from where it was built, so it is hard to trace back.

The second weakness has the same cause. Because the reference is shared, the record has no stable picture list of its own. If the parsing code probably fills one working list per JSON record and then clears or refills it for the next refund, every record built from that list shows the pictures of whichever refund was parsed last. If the list ends up cleared, they show none. The current comment treats "later changes by the caller show through getPic_list" as a plain property, but for a value record that gets serialized and sent around, it is a defect.

I want the record to own its pictures. Each of the three places that accept a list should store a fresh ArrayList holding the same strings in the same order. ArrayList is serializable, and so are Strings, so the record can always be written whatever the caller passed. A private static helper does the copy, so the two constructors and the setter cannot drift apart. The helper returns null for a null argument, because getPic_list today returns null for a record built with the no-argument constructor, or for one given a null list. Callers that check for that must see the same thing.

One alternative the code suggests is changing the field type to ArrayList<String>. I am rejecting it. The serialized form records the declared field type, so changing it from List to ArrayList makes records written by the current class unreadable after an update, and the fixed serialVersionUID is there to avoid exactly that. Changing the constructor and setter parameters to ArrayList would also break any caller that passes some other List. Keeping the declared field and parameter types as List and copying internally leaves the stored format and every call site exactly as they are.

A second alternative is to turn a null list into an empty one during the copy. That would be tidier, but it changes what getPic_list returns for existing instances and for records built from JSON without pictures, and nothing asks for that. Wrapping the copy in Collections.unmodifiableList is also out. The returned list is mutable today, and a caller that adds to it after getPic_list would start getting an UnsupportedOperationException. getPic_list keeps returning the stored list itself. Changes made through that returned list still show up in the record, which is the record editing its own list and is harmless.

Here is a concrete input. Suppose the caller passes Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2) as pic_list. Today the record keeps that view, and writing it with an ObjectOutputStream fails with a NotSerializableException, because the sublist view does not implement Serializable. With the change, the record holds an ArrayList containing "a.jpg" and "b.jpg" in that order. getPic_list returns a list of size 2 with those two strings, and writing and reading the record gives back the same two strings.

Now a second input. One ArrayList is filled with "x.jpg", passed to the first constructor, then cleared and filled with "y.jpg" for a second record. Today both records return a list containing only "y.jpg", because they share the one list. After the change, the first record still returns "x.jpg" and the second returns "y.jpg". A null pic_list gives null from getPic_list both now and afterwards.

Null elements inside the list are copied through unchanged. new ArrayList copies whatever the source contains, and a null String serializes fine, so I do not filter anything. The order of pictures is kept, since the ArrayList copy constructor preserves iteration order. The copy costs one small allocation per record, which is negligible next to JSON parsing.

Apart from the three assignments and the new helper, the only other changes are the java.util.ArrayList import, the field comment and a doc comment on setPic_list. That comment currently states the sharing behaviour and would become false, so it must now describe the copy and the null rule. I am also putting a short doc comment on setPic_list, because the setter is the entry point a later reader is most likely to assume still keeps the reference. The constructor doc comments talk only about which fields each form fills and the order of its arguments, so they stay true.

Nothing a caller passes today stops compiling or gets a different String back. The call sites that build the record from JSON still pass the same arguments to the same constructors. The only difference a caller can notice is that changing its own list after handing it over no longer changes the record. That difference is the point of the fix.

A test should pin four things down. First, a record built with a subList view survives an ObjectOutputStream and ObjectInputStream round trip with its pictures intact and in order. Second, clearing or refilling the list after passing it to either constructor or to setPic_list leaves getPic_list unchanged. Third, a null list gives null from all three entry points. Fourth, the no-argument constructor still leaves pic_list null.

@@ -8,6 +8,7 @@
 package com.syvovio.bigdata.mllife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
     private String seller_time;//商家处理时间
     private String if_log;//for 虚拟商品退款不显示退货发货信息 值为0程序不显示
     /**
-     * Both constructors and the setter store the list reference as given, so later changes by the
-     * caller show through getPic_list.
+     * Both constructors and the setter keep their own ArrayList copy of the list they are given,
+     * so the record stays serializable whatever List implementation the caller passes, and later
+     * changes to the caller's list do not show through getPic_list. A null list stays null.
      */
     private List<String> pic_list;
 
@@ -93,7 +95,7 @@
         this.reason_info = reason_info;
         this.title_seller_state = title_seller_state;
         this.title_admin_state = title_admin_state;
-        this.pic_list = pic_list;
+        this.pic_list = copyPicList(pic_list);
     }
 
     /**
@@ -118,7 +120,7 @@
         this.title_admin_state = title_admin_state;
         this.invoice_no = invoice_no;
         this.return_e_name = return_e_name;
-        this.pic_list = pic_list;
+        this.pic_list = copyPicList(pic_list);
     }
 
     public String getOrder_id() {
@@ -245,8 +247,12 @@
         return pic_list;
     }
 
+    /**
+     * Stores a copy of the given pictures in their given order, or null for a null list, so the
+     * record neither shares the caller's list nor depends on it being serializable.
+     */
     public void setPic_list(List<String> pic_list) {
-        this.pic_list = pic_list;
+        this.pic_list = copyPicList(pic_list);
     }
 
     public String getIf_log() {
@@ -267,4 +273,16 @@
     public void setRefund_id(String refund_id) {
         this.refund_id = refund_id;
     }
+
+    /**
+     * Returns a fresh ArrayList holding the same pictures in the same order, or null for a null
+     * list. ArrayList is serializable, unlike some List implementations such as the views returned
+     * by subList, so the copy keeps writing a RefundModel from failing on the list it was given.
+     */
+    private static List<String> copyPicList(List<String> pic_list) {
+        if (pic_list == null) {
+            return null;
+        }
+        return new ArrayList<String>(pic_list);
+    }
 }
